Package cards print the price and the sold count exactly as the data holds them. A price can show as "¥ 99.0" or "¥ 99.5", and a popular package shows a long figure such as "123456人购买" that is hard to take in at a glance. Make both figures read like shop figures. Whole prices should have no decimals and other prices should have two. Sold counts from 10000 up should be shortened to 万 with at most one decimal, never overstating sales. Smaller counts, prices finer than two decimals and values that are not numbers should look as they do now.

The card binding joins `item.getPrice()` to "¥ " and puts `item.getSold_count()` in front of "人购买", with nothing in between. The comment above the price line says so outright: "99" shows as "¥ 99" with no number formatting. So the card shows whatever textual form the value happens to have. A price held as 99.0 appears as "¥ 99.0", and one held as 99.5 appears as "¥ 99.5", which is not how a price is normally written. A count of 123456 appears as "123456人购买", so the reader has to count digits to grasp the scale.

I want both figures settled in this adapter, because this is presentation and the values themselves should stay untouched for any other screen that uses them. The getters probably return strings or plain numbers, but I can't be sure which, and the present concatenation accepts either. Passing each value through `String.valueOf` first keeps that tolerance: it compiles for any of those types and gives the same text the concatenation gives today, including "null" for a null string. The two helpers can then work on text only.

For the price I use `BigDecimal` and not a double or a `DecimalFormat`. Parsing the text as a decimal avoids binary rounding, and `toPlainString` always writes a dot, while a default `DecimalFormat` follows the device locale. The helper cuts the value to zero decimals and compares; if nothing is lost, the price is whole and shows without decimals. Otherwise it cuts to two decimals and compares again. `compareTo` is the right comparison here, since `equals` on `BigDecimal` treats 99 and 99.0 as different. I avoid `stripTrailingZeros` because older Java libraries leave a zero such as 0.00 with its scale, which would need a special case. If cutting to two decimals would lose something, as with "99.999", the original text stays, because a card should not quote a price that differs from the real one.

For the count, integer arithmetic is enough. Dividing by 1000 gives tenths of 万; the quotient and remainder by ten give the whole part and the single decimal. Division truncates, so 19999 becomes 1.9万 and not 2万, which satisfies the wish never to overstate sales. When the tenth is zero the decimal is dropped, so 10000 is 1万 and not 1.0万. I considered going on to 亿 for very large counts, but the request stops at 万, so 123456789 simply reads 12345.6万.

Two examples side by side. A package priced "99.0" with 12345 sold shows "¥ 99.0" and "12345人购买" under the present lines, and "¥ 99" and "1.2万人购买" under the new ones. A package priced "99.5" with 9999 sold shows "¥ 99.5" and "9999人购买" now; afterwards it shows "¥ 99.50", while the count keeps its exact digits because it is below the threshold.

Text that does not parse must not break scrolling. Both `BigDecimal` and `Long.parseLong` throw `NumberFormatException` on such input, so each helper catches that and returns the text it was given. A price like "免费" or a count that already reads "1万+" therefore appears just as it does today. The "¥ " prefix and the "人购买" suffix stay in the binding, so the surrounding wording is the same for every value.

The class comment and the line comment on the price both need to follow, since the latter would otherwise be false. Tests should pin the boundaries: 9999, 10000, 10999, 11000 and 19999 for the count, giving 9999, 1万, 1万, 1.1万 and 1.9万. For the price I would check "99", "99.00", "99.5", "0.00", "99.999" and a non-numeric string, expecting 99, 99, 99.50, 0 and then the last two unchanged. The helpers are private, so such checks would go through a bound card or need wider visibility later.

@@ -1,5 +1,6 @@
 /*
- * Binds package cards with a title, a "¥ " price and an "N人购买" sold count. When there is an image
+ * Binds package cards with a title, a "¥ " price and an "N人购买" sold count. Prices show no decimals
+ * or two, and sold counts from 10000 up are shortened to 万. When there is an image
  * URL, Glide loads the cover with rounded-corner options, a default placeholder and error image,
  * and RGB_565 decoding. Otherwise the view's Glide request is cleared and the default image is set
  * directly.
@@ -22,9 +23,14 @@
 import com.ixneren.dxkt.modules.home.domain.GoodPackageBean;
 import com.example.doxue.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodPackageAdapter extends BaseQuickAdapter<GoodPackageBean.DataBean, BaseViewHolder> {
+
+    // Sold counts from this value up are shown in units of 万.
+    private static final int WAN = 10000;
 
     private Context context;
 
@@ -54,8 +60,37 @@
             imageView.setImageResource(R.mipmap.image_default);
         }
         tvTitle.setText(item.getAlbum_title());
-        // The price is joined to text as is, e.g. "99" shows as "¥ 99" with no number formatting.
-        tvPrice.setText("¥ " + item.getPrice());
-        tvBuyNum.setText(item.getSold_count() + "人购买");
+        tvPrice.setText("¥ " + formatPrice(String.valueOf(item.getPrice())));
+        tvBuyNum.setText(formatSoldCount(String.valueOf(item.getSold_count())) + "人购买");
+    }
+
+    // "99.0" gives "99" and "99.5" gives "99.50". A finer or non-numeric price is returned as is.
+    private static String formatPrice(String raw) {
+        try {
+            BigDecimal price = new BigDecimal(raw);
+            BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(price) == 0) {
+                return whole.toPlainString();
+            }
+            BigDecimal cents = price.setScale(2, RoundingMode.DOWN);
+            return cents.compareTo(price) == 0 ? cents.toPlainString() : raw;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // "12345" gives "1.2万". Digits are cut, not rounded, so sales are never overstated.
+    private static String formatSoldCount(String raw) {
+        try {
+            long count = Long.parseLong(raw);
+            if (count < WAN) {
+                return raw;
+            }
+            long tenths = count / (WAN / 10);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
